The comment in the face-drawing code says one time snapshot feeds every label and hand so they agree, but that is not true today. The digital time, the small analog clock's hour and minute hands, the analog second hand and the second marker each read the clock on their own. Near a second or minute boundary they can show different times in the same frame, for example the digital time showing 10:59 while the analog hands point to 11:00. Every time-dependent element drawn for one frame should come from one instant, and callers should be able to choose that instant. Existing calls must keep working unchanged.

The renderer draws a frame in two stages. drawFace paints the static face into dialBitmap. Then renderFrame either returns that bitmap or copies it into handsBitmap and draws the second markers over the copy. Both stages draw things that depend on the current time, and the time is fetched in several places.

drawFace takes a Calendar.getInstance() snapshot after the styleOnly early return. The comment above that line says "One Calendar snapshot feeds every label and hand, so they all agree." The date, the AM/PM label and the digital time do all read from that snapshot. The small analog clock does not. At the end of drawFace, drawHand(0, ...) and drawHand(1, ...) are called without it, and drawHand calls Calendar.getInstance() again after binding the canvas and computing its geometry. So the hour and minute hands come from later instants, one read per hand, and the comment is wrong about the hands.

renderFrame has the same gap. With showSecondHand and showAnalogClock on, it calls drawHand(2, ...) and then drawSecondHand(...). drawHand fetches its own Calendar. drawSecondHand also fetches its own Calendar, right after paint.setFlags. These are two independent reads of the clock, some microseconds apart, in the same frame.

Here is a minute-boundary example with the current code. drawFace's snapshot lands at 10:59:59.998, so the digital time reads "10:59". The call to drawHand(0) then lands at 11:00:00.001, so the hour hand gets (11 + 0/60) * 30 = 330 degrees and the minute hand gets 0 * 6 = 0. Since the static face is cached, that wrong pair stays on screen until the face is repainted. Had the hands used the face's snapshot, the hour hand would be at (10 + 59/60) * 30 = 329.5 degrees and the minute hand at 59 * 6 = 354 degrees, matching "10:59".

Here is a second-boundary example. In renderFrame, drawHand(2) reads second 59 and rotates the analog second hand to 354 degrees. drawSecondHand then reads second 0 and colours the 12 o'clock tick. The small hand points at the 59 mark while the ring marks 0. This is rare per frame, but a live wallpaper draws many frames, so a one-frame flicker is plausible.

The root cause is that the time source is hidden inside each drawing method. None of them can be told which instant it is drawing. I want the instant to be an input. Each time-dependent method will gain a form that takes a Calendar: drawFace, drawHand, drawSecondHand and renderFrame. The existing signatures stay and simply pass Calendar.getInstance() to the new form. This keeps every current caller compiling and behaving as today. The widget provider calls drawFace, drawHand, drawSecondHand and drawTickMarks with styleOnly true. ViewClock calls drawFace and renderFrame(settings). A settings test calls renderFrame(settings). drawTickMarks never reads the time, so it needs no change.

Inside drawFace, the instant now arrives as a parameter instead of being fetched after the styleOnly return. The same object is handed to both drawHand calls for the small analog clock. That makes the existing comment true, so I only reword it to say the snapshot is the caller's. renderFrame(settings) fetches the time exactly once and passes that one Calendar to both drawHand(2, ...) and drawSecondHand(...). The analog second hand and the marker can no longer disagree within a frame. A caller that keeps the Calendar it used for drawFace can also pass it to renderFrame(settings, calendar), so the face and the markers can come from the same instant too.

I considered a shared Calendar field on the renderer, filled by drawFace and read by the other methods. That would add hidden state between calls. It would also go wrong for the widget, which calls drawHand and drawSecondHand on their own with styleOnly, and it would make correctness depend on call order. The renderer already suffers from shared scratch state: dialPath and ringPath are rebuilt by every method that uses them, and the class comment warns about it. I do not want time to become another such thing. An explicit parameter has no ordering rules and lets tests pass a fixed instant.

I also considered leaving renderFrame's two reads alone and only fixing drawFace. That fixes the minute-boundary case but leaves the second-hand mismatch, which is the one that happens most often because renderFrame runs every frame. Both need the same treatment.

Each new form only reads the Calendar, through calendar.get(Calendar.HOUR), MINUTE and SECOND and calendar.getTime() for the formatters. It never sets fields on it, so a caller can safely reuse one Calendar across the face and the frame. I say so in the javadoc.

One small cost: drawFace(context, bitmap, settings, true) now builds a Calendar before the styleOnly return, where today it returns before fetching one. That is one allocation in a path that already creates four EmbossMaskFilter objects, and nothing in styleOnly drawing reads the calendar, so the output is unchanged. In drawHand and drawSecondHand with styleOnly true, the calendar is still read for sweepAngle but the rotation is forced to 0, or skipped entirely in drawSecondHand, so widget previews look the same.

The @SuppressLint("NewApi") annotation belongs on the method that holds the BatteryManager.getIntProperty call. That is now the Calendar form of drawFace, so the annotation moves there. The delegating form calls nothing new.

Several comments need updating. The class header gains a sentence about the Calendar forms and the one-read-per-call behaviour of the short forms. The drawFace comment changes from "One Calendar snapshot" to the caller's snapshot. The renderFrame javadoc now states that the clock is read once per frame. The drawSecondHand and drawHand javadocs still correctly describe the rotation maths, which does not change.

A test should pin down a few things. First, with a fixed Calendar at 10:59:59, drawFace followed by renderFrame(settings, calendar) should produce pixels identical across repeated runs, whatever the wall clock says. Second, drawHand(1, bitmap, settings, false, calendar) at minute 15 should rotate the minute hand to 90 degrees. Third, drawSecondHand with a Calendar at second 15 should colour the 3 o'clock tick. Fourth, the existing comparison between dialBitmap and renderFrame(settings) with the second hand off should still hold, since that branch returns dialBitmap untouched.

@@ -3,7 +3,9 @@
  * of sixty minute ticks, optional date, battery and AM/PM labels, a large digital time and a small
  * analog clock below the centre. ensureBitmaps must run first, and the static fields must be set
  * before drawing. drawFace paints the static face into dialBitmap. renderFrame then either returns
- * that bitmap or copies it into handsBitmap and draws the second markers over it. Every drawing
+ * that bitmap or copies it into handsBitmap and draws the second markers over it. Each method that
+ * depends on the time also has a form taking a Calendar, so one instant can drive a whole frame;
+ * the shorter forms read the clock once per call and pass that on. Every drawing
  * method shares one Canvas, one Paint and the scratch paths, so each rebuilds the paths it uses
  * and none can keep a path across calls.
  */
@@ -165,8 +167,19 @@
 		segment.close();
 	}
 
+	public void drawFace(final Context context, final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly) {
+		drawFace(context, bitmap, settings, styleOnly, Calendar.getInstance());
+	}
+
+	/**
+	 * Paints the face for the instant held in calendar. The date, AM/PM label, digital time and the
+	 * small analog clock's hour and minute hands all read that one instant, so at a minute boundary
+	 * they cannot disagree. The calendar is only read, never changed, so the caller may reuse it
+	 * for renderFrame.
+	 */
 	@SuppressLint("NewApi")
-	public void drawFace(final Context context, final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly) {
+	public void drawFace(final Context context, final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly,
+			final Calendar calendar) {
 		final int diameter = settings.dialDiameter(bitmap);
 		final int h = bitmap.getHeight();
 		final float centerX = h / 2.0f;
@@ -249,8 +262,7 @@
 			return;
 		}
 
-		// One Calendar snapshot feeds every label and hand, so they all agree.
-		final Calendar calendar = Calendar.getInstance();
+		// The caller's Calendar snapshot feeds every label and hand, so they all agree.
 		paint.setTextSize(radius * 0.1f);
 		paint.setTextAlign(Paint.Align.CENTER);
 
@@ -294,8 +306,8 @@
 		// face. drawTickMarks depends on the canvas already being bound here.
 		if (settings.showAnalogClock) {
 			drawTickMarks(bitmap, settings, false);
-			drawHand(0, bitmap, settings, false);
-			drawHand(1, bitmap, settings, false);
+			drawHand(0, bitmap, settings, false, calendar);
+			drawHand(1, bitmap, settings, false, calendar);
 		}
 	}
 
@@ -344,6 +356,15 @@
 	 * exactly. styleOnly draws the unrotated 12 o'clock segment with no emboss.
 	 */
 	public void drawSecondHand(final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly) {
+		drawSecondHand(bitmap, settings, styleOnly, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as the three-argument form, but takes the second from calendar instead of reading the
+	 * clock. The calendar is only read.
+	 */
+	public void drawSecondHand(final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly,
+			final Calendar calendar) {
 		canvas.setBitmap(bitmap);
 		final int diameter = settings.dialDiameter(bitmap);
 		final float h = bitmap.getHeight();
@@ -352,7 +373,6 @@
 		final float radius = diameter / 2.0f;
 		paint.reset();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		final Calendar calendar = Calendar.getInstance();
 		final float ringRadius = radius * 0.9f;
 		final float ringDepth = radius * 0.01f;
 		final float innerRing = radius * 0.825f;
@@ -382,13 +402,21 @@
 	 * ends in a round tip and is rotated clockwise from 12 o'clock.
 	 */
 	public void drawHand(final int handIndex, final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly) {
+		drawHand(handIndex, bitmap, settings, styleOnly, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as the four-argument form, but the hand angle comes from calendar instead of the clock,
+	 * so several hands drawn from one calendar always agree. The calendar is only read.
+	 */
+	public void drawHand(final int handIndex, final Bitmap bitmap, final ClockSettings settings, final boolean styleOnly,
+			final Calendar calendar) {
 		canvas.setBitmap(bitmap);
 		final int diameter = settings.dialDiameter(bitmap);
 		final int bitmapHeight = bitmap.getHeight();
 		final float centerX = bitmapHeight / 2.0f;
 		final float centerY = bitmapHeight / 2.0f;
 		final float radius = diameter / 2.0f;
-		final Calendar calendar = Calendar.getInstance();
 		final float clockR = (styleOnly ? 1 : 0.32f) * radius;
 		final float handLength;
 		float handWidth;
@@ -480,18 +508,27 @@
 	 * Needs ensureBitmaps and drawFace to have run. With showSecondHand on, the face is copied
 	 * into handsBitmap and the second markers are drawn over the copy, so dialBitmap stays clean
 	 * for the next frame. Otherwise dialBitmap is returned as is. Either way the renderer keeps
-	 * the bitmap and overwrites it on later calls.
+	 * the bitmap and overwrites it on later calls. The clock is read once per frame, so the analog
+	 * second hand and the second marker always show the same second.
 	 */
 	public Bitmap renderFrame(final ClockSettings settings) {
+		return renderFrame(settings, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as renderFrame(settings), with the second taken from calendar. Passing the calendar that
+	 * drew the face keeps the face and the second markers on one instant. The calendar is only read.
+	 */
+	public Bitmap renderFrame(final ClockSettings settings, final Calendar calendar) {
 		final Bitmap output;
 		if (settings.showSecondHand) {
 			handsBitmap.eraseColor(Color.TRANSPARENT);
 			canvas.setBitmap(handsBitmap);
 			canvas.drawBitmap(dialBitmap, 0, 0, null);
 			if (settings.showAnalogClock) {
-				drawHand(2, handsBitmap, settings, false);
+				drawHand(2, handsBitmap, settings, false, calendar);
 			}
-			drawSecondHand(handsBitmap, settings, false);
+			drawSecondHand(handsBitmap, settings, false, calendar);
 			output = handsBitmap;
 		} else {
 			output = dialBitmap;
